The AI switch can only be operated by hitting the switch itself. The same click handling cannot be put on the row or label around it: a tap there is read as the opposite request, so with AI off the switch jumps to on and the turn-off flow starts. Please let taps on another view that stands for the switch work properly. They should start the flow opposite to the current state, leave the switch where it is until the dialog decides, and do nothing while the switch is disabled. Taps on the switch itself must behave as today.

The handler takes a `View v` and never looks at it. It reads `isChecked()` from `switchItem.toggle`, writes back the negated value, and branches on what it read. That is right only when the tapped view is the switch, because a switch flips itself before its click listener runs. The comment above the read says so: true means the user asked to turn AI on, since an off switch reads true after the tap.

For any other view that premise is false. A row or a label does not flip the switch, so `isChecked()` still holds the current state and not the requested one. Take AI off and a tap on the row: the read gives false, `setChecked(!checked)` moves the switch to true, and the `if (checked)` test sends the tap down the turn-off path. With AI on, the read gives true, the switch drops to false and the account check for turning on begins. Both the displayed state and the chosen dialog are wrong, and cancelling would leave the switch showing something untrue.

The information needed is already in the parameter. Comparing `v` with the toggle tells whether the tap has flipped the switch. If it has, the request is `checked` and the switch must be put back. If it has not, the request is `!checked` and the switch must not be written at all. I put the result in a separate `turnOn` variable, because `checked` can no longer double as the request, and the branch below then reads as what it means.

The other way would be a stand-in view that forwards its tap with `performClick()` on the toggle. That works for a plain switch, but every screen author would have to know the trick, and it leaves this listener with a trap for whoever attaches it directly. A constructor flag saying which kind of view is used would be worse: one instance could not serve both the switch and its row, and the flag could disagree with the actual view. The identity check needs no configuration and keeps the one-argument constructor as it is.

With the new lines, AI off and a row tap gives `checked` false, `turnOn` true and a switch that stays off while the account check runs. AI on and a row tap gives `checked` true, `turnOn` false, and the switch stays on while the turn-off path is taken. A tap on the off switch itself still reads true, is set back to false and goes to the turn-on path, exactly as before. The activity sets this listener on `switchItem.toggle`, so its taps all take that first route.

There is one case the switch never had to deal with. A disabled switch receives no clicks, but the row around it is a separate view and stays clickable. Without a check, the row would open a dialog for a setting that is meant to be locked. So the stand-in route returns early when the toggle is not enabled. I keep that check out of the switch's own route, so nothing about direct taps changes there.

The comments need to follow. The header says every tap is undone at once, which will be true only of taps on the switch, and it speaks of a restored state that a row tap never needs. A short class comment should also state that the same instance may sit on several views, since that is what someone wiring up a row wants to know.

A test should pin the four combinations of tapped view and starting state, checking which flow starts and that the switch shows its starting state right after the tap. A fifth case should tap a stand-in view while the toggle is disabled and expect no dialog and no movement. The comparison relies on the binding returning the same toggle instance that was given the listener, which is probably so for the life of the screen but is worth confirming.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the AI switch by undoing the toggle at once and letting a dialog decide the
- * outcome. When turning on, a user with an account in accountViewModel gets the AI privacy dialog,
+ * Handles taps on the AI switch, or on another view standing in for it such as the row around it,
+ * by letting a dialog decide the outcome. A tap on the switch itself is undone at once; a tap on
+ * any other view leaves the switch as it is, and is ignored while the switch is disabled.
+ * When turning on, a user with an account in accountViewModel gets the AI privacy dialog,
  * whose agree callback calls onAiAgreed; a user without one gets a dialog offering
  * bindSinaAccount. Turning off asks for confirmation before calling closeAi. Cancelling any of
- * these dialogs leaves the switch in its restored state.
+ * these dialogs leaves the switch in the state it had before the tap.
  */
 package com.sina.mail.newcore.setting;
 
@@ -16,6 +18,12 @@
 
 import kotlin.Unit;
 
+/**
+ * Click listener for the AI switch and for any view that stands in for it.
+ *
+ * <p>One instance may be set on the switch and on other views of the same screen, for example the
+ * row or the label next to the switch. Every such tap asks for the opposite of the current state.
+ */
 public final class AiSwitchClickListener implements View.OnClickListener {
 
     public final OtherFuncManagerActivity activity;
@@ -26,12 +34,25 @@
 
     @Override
     public final void onClick(View v) {
-        // isChecked already reflects the tap, so true means the user asked to turn AI on: an off
-        // switch that is tapped reads true here and is then set back to false.
         boolean checked = activity.getBinding().switchItem.toggle.isChecked();
-        // 恢复开关原状态，由后续弹窗决定是否切换
-        activity.getBinding().switchItem.toggle.setChecked(!checked);
-        if (checked) {
+        boolean turnOn;
+        if (v == activity.getBinding().switchItem.toggle) {
+            // isChecked already reflects the tap, so true means the user asked to turn AI on: an
+            // off switch that is tapped reads true here and is then set back to false.
+            turnOn = checked;
+            // 恢复开关原状态，由后续弹窗决定是否切换
+            activity.getBinding().switchItem.toggle.setChecked(!checked);
+        } else {
+            // A disabled switch gets no taps of its own, so a view standing in for it must not
+            // open a dialog either.
+            if (!activity.getBinding().switchItem.toggle.isEnabled()) {
+                return;
+            }
+            // The tap did not move the switch, so isChecked is still the current state and the
+            // user asks for the opposite. There is nothing to restore.
+            turnOn = !checked;
+        }
+        if (turnOn) {
             if (AccountViewModel.Companion.hasAccount(activity.accountViewModel.getValue())) {
                 // The callbacks return Unit.INSTANCE because they implement Kotlin function types
                 // that return Unit.
